Labels can only show amounts that fit in an int when the number comes with a currency word or a sign. The suffix label accepts a long, but prints it without digit grouping, although its comment says numbers are grouped. Callers holding long amounts should get the same grouped text from setFormatted, appendAndSetText and formatSigned as they do for int amounts. What callers get for int amounts, nicks and other values must stay the same.

Two of these helpers take their number as an int: setFormatted, which adds the separator and the currency word, and formatSigned, which builds the prefix, number and separator. A caller holding a long cannot pass it to either one without narrowing it. For 3000000000L the cast yields -1294967296, so a large reward would come out as a negative number. The compiler stops the uncast call, but the only quick way past that is the cast that ruins the value.

appendAndSetText fails more quietly. It takes an Object and sends it to the formatter only when it is an Integer; everything else goes through String.valueOf. A boxed Long therefore compiles and displays, just ungrouped. With an empty builder, the value 2500L and the suffix " GC", the view shows "2500 GC" today, while the Integer 2500 goes through the grouping and shows "2 500 GC". The comment promises that numbers are grouped, so the Long result contradicts it.

I want long amounts to work under the names callers already use. For setFormatted and formatSigned I add a long variant beside the int one. Widening the existing parameter to long would be shorter, and Java callers would mostly not notice, but Kotlin does not widen an Int argument to Long, and the program does have Kotlin sources that use this class. Keeping both signatures avoids that trap. I also leave the int bodies formatting the int directly instead of forwarding to the long variant, so nothing about existing labels depends on the two paths agreeing. The price is a line or two of repeated appending, which is acceptable at this size.

In appendAndSetText the single conditional becomes three branches: Integer, Long, and everything else. I considered testing for Number, but that would pull in Float and Double, and a percentage such as 12.5 would need decisions about decimals that nobody is asking for here. Those values keep going through String.valueOf, as does a nick or a null. The comment now says whole numbers, int or long, because the old wording claimed more than the code does. The suffix is appended once after the branches, and any prefix already in the builder is kept.

Overload choice needs a moment's care. An int argument matches both variants and Java picks the int one as more specific; a boxed Integer unboxes and lands on the int one too. So calls like the one that shows a quest's money with its currency keep their present path. The one visible difference for existing code is that a Long already handed to appendAndSetText gains grouping, which is the point. The number formatter probably takes a long already, since totals of count times price are shown through this class; that is worth confirming at compile time.

A test should pin appendAndSetText with 2500 and 2500L giving the same text, a nick coming through unchanged, and a Double staying ungrouped. For formatSigned, 3000000000L with "+ " and " " should give "+ 3 000 000 000 ", and 500 should still give "+ 500 ". For setFormatted, a long above the int range should appear positive and grouped, followed by the separator and the currency word.

@@ -24,12 +24,28 @@
     }
 
     /**
+     * The same for an amount that may not fit in an int (a total, a large balance),
+     * e.g. (3000000000L, sb, " ", R.string.currency_0, view) shows "3 000 000 000" + " " + the currency.
+     */
+    public static void setFormatted(long amount, StringBuilder builder, String separator, int currencyRes, TextView target) {
+        builder.append(NumberFormatter.format(amount)).append(separator).append(target.getContext().getString(currencyRes));
+        target.setText(builder.toString());
+    }
+
+    /**
      * Appends the value and the suffix to the builder (which may already hold a prefix) and shows the
-     * result, e.g. (sb, 75, " / 100", view) shows "75 / 100". Numbers are grouped; other values
-     * (a nick) are appended as they are.
+     * result, e.g. (sb, 75, " / 100", view) shows "75 / 100". Whole numbers, int or long, are
+     * grouped; other values (a nick, a fraction) are appended as they are.
      */
     public static void appendAndSetText(StringBuilder builder, Object value, String suffix, TextView target) {
-        builder.append(value instanceof Integer ? NumberFormatter.format((Integer) value) : String.valueOf(value)).append(suffix);
+        if (value instanceof Integer) {
+            builder.append(NumberFormatter.format((Integer) value));
+        } else if (value instanceof Long) {
+            builder.append(NumberFormatter.format((Long) value));
+        } else {
+            builder.append(String.valueOf(value));
+        }
+        builder.append(suffix);
         target.setText(builder.toString());
     }
 
@@ -40,6 +56,14 @@
 
     /** A builder holding the prefix, the grouped amount and the separator, e.g. "+ 500 ". */
     public static StringBuilder formatSigned(int amount, String prefix, String separator) {
+        return new StringBuilder(prefix).append(NumberFormatter.format(amount)).append(separator);
+    }
+
+    /**
+     * The same for an amount that may not fit in an int,
+     * e.g. (3000000000L, "+ ", " ") gives "+ 3 000 000 000 ".
+     */
+    public static StringBuilder formatSigned(long amount, String prefix, String separator) {
         return new StringBuilder(prefix).append(NumberFormatter.format(amount)).append(separator);
     }
 
